A state flow decides whether a value is a change with `equals` alone, both when a value is set and when a collector chooses whether to emit. Code holding noisy readings wakes collectors for differences nobody cares about, and code replacing an object with an equal but distinct one cannot get it delivered. Let whoever creates the flow optionally supply their own rule for what counts as no change. The rule should see real nulls, and a collector must never emit the same instance twice running because of it. Creating a flow without a rule must behave exactly as today, from Java too.

The flow asks one question in two places: is this value a change? `updateState` asks it under the lock with `current == newState` and returns true without storing anything when the two are equal. `collect` asks it again with `oldState != newState` before it emits. Both answers are hard-wired to `equals`, and the constructor takes only the initial value, so the creator has no say in either.

That is wrong in two directions. For noisy values `equals` is too strict: every tiny difference is stored and collectors are signalled for it. For objects whose `equals` ignores something that matters, it is too loose: the replacement instance never reaches `stateValue`, so `getValue` keeps returning the old one. Wrapping the collector side with a filter could help with the first case but not the second, because the value is already dropped in `updateState`.

So the rule belongs in the flow, given once at construction, and both places have to consult it. If only `updateState` used it, a distinct but equal instance would be stored, and then `collect` would compare it with `equals` and skip it. If only `collect` used it, the update would never get that far. I put the comparison in one private function, `isEquivalent`, so the two cannot drift apart.

I make the rule a nullable constructor parameter with null as its default, instead of defaulting to a lambda that calls `==`. With null the function returns `previous == next`, which is the very comparison made today, in the same operand order and on the stored values. Even a class with an odd `equals` that is not equal to itself gets the result it gets now. `@JvmOverloads` keeps a constructor taking just the initial value, so Java code and already compiled callers still find it. The one use I know of in the program is a Java class that casts a flow to this type, and a cast does not care about the constructor.

Null needs care. It is stored as `NULL_MARKER`, and a caller's rule should not meet that object, since a rule that casts its arguments would fail on it. `getValue` and the emit call each turn the marker back into null on their own, and the rule would need the same mapping, so I give it a small `unwrap` function and use it in all three. The results of `getValue` and of the emit stay the same.

The subtle case is a rule that always answers false, meaning deliver everything. A collector takes a pending update at once and goes round its loop again, and it may already have read and emitted that value on the previous pass. Today `equals` absorbs the repeat. With an always-false rule the same value would be emitted twice for one update. I therefore treat the same instance as no change before the custom rule is asked. The cost is that setting the very same object again, perhaps after mutating it, is still not a change, and the parameter's documentation has to say so.

Take a flow created with 20.0 and a rule that accepts differences under 0.5. Setting 20.3 today passes the `==` check, is stored and goes on to collectors. With the rule it returns true and 20.0 stays in place. Setting 20.6 next is compared with the stored 20.0, not with the ignored 20.3, so it counts as a change and small steps cannot creep past unnoticed. In the other direction, take two separate lists that both hold 1 and 2. Today setting the second is dropped. With a rule that compares by identity it is stored, and a waiting collector emits it.

The `expected` argument of `updateState` is a different question. It is a precondition on what the caller believes is there, not a test for change, so I leave it on `equals` and say so in a comment. Loosening it would let a conditional update succeed against a value the caller never saw.

The rule runs inside `synchronized(this)` when a value is set, because the comparison and the store have to be one step. That means it should be quick and must not update the same flow. If it throws there, nothing has been stored yet, so the state is intact and the exception reaches the setter. In `collect` it runs outside that lock, on the collector's own last emitted value, and an exception ends that collection. It follows that the rule can be called from several threads at once.

Tests should pin down the default first: equal values skipped, unequal ones delivered. Then the tolerance sequence above, checking `getValue` after each step, and the two equal lists under an identity rule. A rule that records its arguments should see null and never the marker when the flow goes to or from null. Finally, an always-false rule with an update landing while a collector is emitting should produce each instance once, not twice in a row.

@@ -2,7 +2,8 @@
  * Holds one current value that collectors watch. Each collector takes a slot and emits the value
  * whenever it differs from the last value it emitted. It then suspends in its slot until an update
  * wakes it. An update changes the value under the lock and then signals every slot, and a sequence
- * counter lets only one thread do the signalling. Null is stored as NULL_MARKER.
+ * counter lets only one thread do the signalling. Null is stored as NULL_MARKER. Values are compared
+ * with equals, unless the creator of the flow passes a rule of its own for what counts as a change.
  */
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
 
@@ -16,7 +17,20 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 
-class StateFlowImpl(initial: Any) : AbstractSharedFlow<StateFlowSlot>(), Flow<Any?>, FlowCollector<Any?> {
+/**
+ * @param initial the first value, in stored form: NULL_MARKER stands for null.
+ * @param equivalence tells whether a value (second argument) counts as no change from an older one
+ * (first argument). An equivalent update is dropped and the older value stays; a collector skips a
+ * value equivalent to the last one it emitted. Null values are passed as null. When this is null,
+ * values are compared with equals.
+ *
+ * The rule is not asked about the same instance, which is never a change. It may be called from
+ * several threads, and under the lock of this flow, so it must be quick and must not update the flow.
+ */
+class StateFlowImpl @JvmOverloads constructor(
+    initial: Any,
+    private val equivalence: ((Any?, Any?) -> Boolean)? = null
+) : AbstractSharedFlow<StateFlowSlot>(), Flow<Any?>, FlowCollector<Any?> {
     @Volatile
     private var stateValue: Any
     /**
@@ -39,11 +53,11 @@
                 if (job != null && !job.isActive) {
                     throw job.getCancellationException()
                 }
-                // oldState starts null, so the first pass always emits; after that, equal values
-                // are skipped, so quick successive updates may reach a collector only as the
-                // latest one.
-                if (oldState == null || oldState != newState) {
-                    collector.emit(if (newState === NULL_MARKER) null else newState)
+                // oldState starts null, so the first pass always emits; after that, equivalent
+                // values are skipped. Only the latest value is read here, so quick successive
+                // updates may reach a collector only as the latest one.
+                if (oldState == null || !isEquivalent(oldState, newState)) {
+                    collector.emit(unwrap(newState))
                     oldState = newState
                 }
                 // A pending update is taken at once, otherwise the slot waits for the next one
@@ -75,8 +89,22 @@
     }
 
     fun getValue(): Any? {
-        val v = stateValue
-        return if (v === NULL_MARKER) null else v
+        return unwrap(stateValue)
+    }
+
+    /** Maps a stored value back to what callers and collectors see, where null is allowed. */
+    private fun unwrap(stored: Any): Any? {
+        return if (stored === NULL_MARKER) null else stored
+    }
+
+    /**
+     * Tells whether [next] counts as no change from [previous]; both are in stored form.
+     */
+    private fun isEquivalent(previous: Any, next: Any): Boolean {
+        val rule = equivalence ?: return previous == next
+        // A collector can come round again for a value it has already emitted. Without the identity
+        // check, a rule that always answers false would make it emit that value twice.
+        return previous === next || rule(unwrap(previous), unwrap(next))
     }
 
     fun setValue(value: Any?) {
@@ -88,10 +116,13 @@
         var curSlots: Array<StateFlowSlot?>?
         synchronized(this) {
             val current = stateValue
+            // The expected value is a precondition, not an update, so it is always matched with
+            // equals, whatever the equivalence rule says
             if (expected != null && current != expected) {
                 return false
             }
-            if (current == newState) {
+            // Nothing has been stored yet, so a rule that throws leaves the state as it was
+            if (isEquivalent(current, newState)) {
                 return true
             }
             stateValue = newState
